While the trick pile has no offer delegate, no card can be accepted, yet a player can still be told to play the two of clubs or to follow suit. Following that advice only earns another refusal, so the message is misleading. While no delegate is set, any single card offered from the player's own hand, on their turn and on top of the pile, should be refused with the existing empty reason, whichever card it is. Misplaced offers should keep their reasonless refusal, and nothing should change while a delegate is set.

The trick pile judges an offer in stages. It first refuses offers that are badly placed, such as one whose destIndex is not size(), and those refusals carry a null reason. It then applies the rules about the card itself: the two of clubs has to go first if it is held, and the lead suit has to be followed. Only at the very end does it look at offerDelegate, and if that is null the answer is a refusal with an empty reason.

The trouble is the position of that last test. Whether a delegate exists does not depend on the card, and without one nothing can be accepted. The card rules run before that is known, though, so they answer with Hearts.mustPlayTwoOfClubs or Hearts.mustFollowSuit even when no card at all would pass. Those texts tell the player that a different card would do, which is untrue at that moment. The state is a normal one: PlayState sets itself as the delegate and also sets the delegate of the "Trick" pile back to null, so a trick pile without a delegate is part of ordinary play.

Take an empty trick with no delegate and a player on turn whose hand holds the two of clubs. Offering the five of diamonds at index 0 gives false with the Hearts.mustPlayTwoOfClubs text today. The player obeys, offers the two of clubs at index 0, passes both rules, and is refused anyway with an empty reason. With the delegate tested ahead of the card rules, both offers give false with the empty reason, and the player is never sent after a card that cannot be played.

The suit rule has the same fault. Say diamonds are led, the hand holds a diamond but not the two of clubs, and a club is offered on top while the delegate is null. The present result is false with Hearts.mustFollowSuit, although the diamond would be turned away too. Afterwards the result is false with the empty reason. Once a delegate is set, the same club is still refused with Hearts.mustFollowSuit, because the rule itself is untouched.

I want the delegate test after the placement checks, not at the very top. An offer with the wrong number of cards or the wrong destIndex gets a null reason today, delegate or not, and putting the new test first would turn that into an empty reason for no benefit. Keeping it between the two groups means the only visible change is the reason given when a card rule is broken while no delegate is set. The accepted flag is false before and after in all those cases, so no card becomes playable or unplayable.

A single extra branch in the chain would be enough for the behaviour, but I prefer to let the card rules sit in a private method that is entered only when a delegate exists. The dividing line then shows in the structure: offerWithReason settles placement and whether the trick is open, and the private method settles the card. A later card rule placed there cannot bring the misleading message back. It also lets the final step call offerDelegate.offer directly, since the null case has already been answered. The arguments passed to the delegate stay the same, including this as the pile.

Dropping the message only where the rules are checked, by testing the delegate inside each of them, would repeat one condition and be easy to forget next time. Changing the empty reason to null or to a new text is also possible, but callers probably treat the two differently, and a new text would need a resource entry, so I leave it alone. The class comment and the comment on the field both describe the delegate as a last step after the other checks, so both have to say that its absence now outranks the card rules.

Tests should pin the order down. With a null delegate, an offer that breaks the two of clubs rule, one that breaks the suit rule and one that breaks neither should all return false with the empty reason, while a wrong destIndex should still return a null reason. With a delegate set, the two rule messages should appear as they do now without the delegate being asked, and a card that passes should return exactly what the delegate answers.

@@ -1,9 +1,9 @@
 /*
  * A face-up pile view that decides whether a card may be played onto the current trick. It accepts
- * only one card, taken from its owner's own hand on that owner's turn, and placed on top. The two
- * of clubs must be played first if held, and the lead suit must be followed when possible. Offers
- * that pass these checks go to an optional delegate, and without a delegate they are refused with
- * an empty reason.
+ * only one card, taken from its owner's own hand on that owner's turn, and placed on top. While no
+ * delegate is set the trick is closed, and such an offer is refused with an empty reason whatever
+ * the card is. Otherwise the two of clubs must be played first if held, the lead suit must be
+ * followed when possible, and offers that pass these checks go to the delegate.
  */
 package com.prilarex.cards.impl.games.hearts;
 
@@ -29,8 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Optional final judge for offers, set after construction; while null every otherwise valid
-     * offer is refused.
+     * Optional final judge for offers, set after construction. While null the trick is closed: every
+     * properly placed offer is refused before the rules about the card itself are looked at, so that
+     * no reason suggests another card which would be refused as well.
      */
     private OfferDelegate offerDelegate;
 
@@ -50,7 +51,23 @@
             pair = Pair.of(false, null);
         } else if (destIndex != size()) {
             pair = Pair.of(false, null);
-        } else if (sourcePile.getView().contains(Cards.cardFor(Suit.CLUBS, Rank.TWO)) && !Cards.cardFor(Suit.CLUBS, Rank.TWO).equals(cards.get(0))) {
+        } else if (offerDelegate == null) {
+            // The trick is closed, so no card can be accepted. The refusal carries an empty reason
+            // rather than null, and never the message of a card rule.
+            pair = Pair.of(false, "");
+        } else {
+            pair = offerToOpenTrick(cards, sourcePile, sourceIndex, destIndex);
+        }
+        return pair;
+    }
+
+    /**
+     * Applies the rules about the card itself, then asks the delegate. Must only be called for a
+     * properly placed offer of one card while a delegate is set.
+     */
+    private Pair<Boolean, String> offerToOpenTrick(List<? extends Card> cards, Pile sourcePile, int sourceIndex, int destIndex) {
+        Pair<Boolean, String> pair;
+        if (sourcePile.getView().contains(Cards.cardFor(Suit.CLUBS, Rank.TWO)) && !Cards.cardFor(Suit.CLUBS, Rank.TWO).equals(cards.get(0))) {
             // the two of clubs must be played first, if held
             pair = Pair.of(false, Resources.getString("Hearts.mustPlayTwoOfClubs"));
         } else {
@@ -64,8 +81,8 @@
                     return Pair.of(false, Resources.getString("Hearts.mustFollowSuit"));
                 }
             }
-            // Without a delegate, the refusal carries an empty reason rather than null.
-            pair = offerDelegate != null ? offerDelegate.offer(this, cards, sourcePile, sourceIndex, destIndex) : Pair.of(false, "");
+            // The card breaks no rule checked here, so the delegate has the final word.
+            pair = offerDelegate.offer(this, cards, sourcePile, sourceIndex, destIndex);
         }
         return pair;
     }
